The points value in the live sports rank list is not shown consistently. When an entry has too little data and its points are negative, other users' rows leave the points blank, but the current user's own row still prints a formatted negative value. The small bottom gap under points above 9999 is also a fixed number of raw pixels, so it looks different from one screen density to the next. Points should follow one set of rules in both kinds of row, and the gap should keep the same visual size on every device. Names, the rank line and text sizes should stay as they are.

The adapter has two row kinds, and each fills the same points view, tv_item_rank_live_sport_rank_list_point, with its own code. The branch for other users checks item.getPoint() < 0 and writes an empty string, with a comment saying that the data is insufficient and no points should be shown. The branch for the current user has no such check: it passes whatever getPoint returns to NumberUtils.formatLiveSportPoint and shows the result. So a negative value, which one row treats as a marker for missing data, is treated by the other as a real score.

The cause is duplication more than a wrong decision. The rule about negative points lives inside case 0, so nothing carries it over to case 1. Even within case 0, both arms of the if end in the same setTextSize call with the same arguments. I could copy the check into case 1, but that would leave a third and fourth place to keep in step the next time the rule moves. One private method that both cases call is the better shape, because then the two rows cannot disagree about points at all.

The second weakness is in setTextSize. Text sizes go through tv.setTextSize, which takes sp and scales with the screen, while the bottom margin is assigned as a bare 4, and margins in MarginLayoutParams are pixels. The text therefore grows with density and the gap beside it does not. On a density of 1 those four pixels amount to 4dp, on a density of 3 to about 1.3dp. Since the margin exists to shift the text for larger values, it ought to scale along with that text.

I have to choose a dp value, and 2dp is the natural one: at a density of 2 it comes to exactly the 4 pixels used today, so those screens keep their layout. Denser screens get a little more room and coarser ones a little less. I convert with TypedValue.applyDimension and the display metrics of the view's own resources, then round to the nearest pixel, since the margin field is an int. A dimension resource would also work, but it would spread one small number over a second file when the thresholds and text sizes already sit in this method. A named constant in the class says what the number is and what unit it has.

Take a current user's row with points of -1. Under the present lines the view receives formatLiveSportPoint(-1) as text; I do not know exactly what that helper produces for a negative number, but it is formatted as though it were a score. Under the new lines the text is empty, just as it already is for another user with -1. The size and margins do not differ between the two, because -1 is below both thresholds: 12.5sp and zero margins either way.

Now take 12,345 points in either row. Today this gives 12.5sp with a bottom margin of 4 pixels on any device. Afterwards the text size is still 12.5sp, and the margin is 2 pixels at density 1, 4 at density 2 and 6 at density 3. For 10,000,000 points the text drops to 10sp as before and the margin follows the same scaling. The comparisons remain strict, so 9999 itself still gets no margin and 9,999,999 still gets the larger text.

Recycling matters here, because a view that last showed a large score may be bound next to a small or missing one. The shared method therefore has to apply the size and margins for blank points too, and must not return early once the text is empty. Otherwise a blank row could keep a 10sp size and a shifted margin from its earlier use. setTextSize goes on assigning both margins on every call, and the top margin is 0 in every case, so it can be set once outside the condition.

The new method takes the list bean and not a bare number. setTextSize declares its parameter as long, but the formatter's parameter type is not something I want to assume. Handing it item.getPoint() directly, exactly as both rows do now, keeps the call valid whichever numeric type it declares. The trailing empty string concatenation stays for the same reason.

The rank line in the user's row is left alone. It would be possible to blank it as well when points are negative, but nothing in this code says that a missing score means a missing rank, and the rank value is a separate field. From outside, LiveSportRankListView only constructs the adapter with an empty list, and the constructor does not change. The comments that speak of raw pixels, and the class summary of how points are drawn, do need to be brought into line with the new behaviour.

A test should pin the user's row at -1 to an empty points text with the rank line still filled, and at 0 to a formatted value, since zero is a real score. It should check the bottom margin at 9999 and 10,000 under at least two densities, which is what tells a scaled gap from a fixed one. Binding a holder first with 10,000,000 and then with -1 should end at 12.5sp with zero margins, which covers the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Shows a sports rank list where the current user's entry has its own layout: each bean's self
  * flag picks the view type, 1 for the user's row and 0 for the others. Other rows show name and
- * points, and the user's row shows points and a rank line built from a string resource. Both paths
- * end in setTextSize, which shrinks the points text and shifts its margin for large values.
+ * points, and the user's row shows points and a rank line built from a string resource. Both rows
+ * show points through bindPoint, which leaves negative points blank, shrinks the text for large
+ * values and shifts its margin by a density-independent amount.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * 直播--直播体育弹框--排行榜 adapter
  */
 public class LiveSportRankListAdapter extends BaseQuickAdapter<LiveSportRankListEntity.ListBean, BaseViewHolder> {
+
+    // Gap below the points text for values above 9999, in dp.
+    private static final float POINT_BOTTOM_MARGIN_DP = 2f;
 
     public LiveSportRankListAdapter(@Nullable List<LiveSportRankListEntity.ListBean> data) {
         super(data);
@@ -45,28 +50,31 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_item_rank_live_sport_rank_list_name, item.getNickname() + "");
-                // Negative points still go through setTextSize, which for any value at or below
-                // 9999 gives the 12.5sp size and zero margins.
-                if (item.getPoint() < 0) {//数据不足，不显示任何积分
-                    helper.setText(R.id.tv_item_rank_live_sport_rank_list_point, "");
-                    setTextSize((TextView) helper.getView(R.id.tv_item_rank_live_sport_rank_list_point), item.getPoint());
-                } else {
-                    helper.setText(R.id.tv_item_rank_live_sport_rank_list_point,
-                            NumberUtils.formatLiveSportPoint(item.getPoint()) + "");
-                    setTextSize((TextView) helper.getView(R.id.tv_item_rank_live_sport_rank_list_point), item.getPoint());
-                }
+                bindPoint(helper, item);
                 break;
             case 1:
-                TextView tv = (TextView) helper.getView(R.id.tv_item_rank_live_sport_rank_list_point);
-                helper.setText(R.id.tv_item_rank_live_sport_rank_list_point,
-                        NumberUtils.formatLiveSportPoint(item.getPoint()) + "");
+                bindPoint(helper, item);
                 // The #NUM# marker in the resource text is replaced with the rank value.
                 helper.setText(R.id.tv_item_rank_live_sport_rank_list_rank_value, mContext.getResources()
                         .getString(R.string.tv_item_rank_list_self_rank_value)
                         .replace("#NUM#", item.getRankValue() + ""));
-                setTextSize(tv, item.getPoint());
                 break;
         }
+    }
+
+    /**
+     * 显示积分，两种布局共用同一规则
+     */
+    private void bindPoint(BaseViewHolder helper, LiveSportRankListEntity.ListBean item) {
+        TextView tv = (TextView) helper.getView(R.id.tv_item_rank_live_sport_rank_list_point);
+        if (item.getPoint() < 0) {//数据不足，不显示任何积分
+            tv.setText("");
+        } else {
+            tv.setText(NumberUtils.formatLiveSportPoint(item.getPoint()) + "");
+        }
+        // Blank points go through setTextSize too, so a recycled view gets back the 12.5sp size
+        // and zero margins.
+        setTextSize(tv, item.getPoint());
     }
 
     /**
@@ -74,9 +82,9 @@
      */
     private void setTextSize(TextView tv, long point) {
         // setTextSize(float) takes sp units: above 9,999,999 points the text drops to 10sp,
-        // otherwise it is 12.5sp. The bottom margin is in raw pixels, 4 above 9999 and 0
-        // otherwise. Example: 12,345 gives 12.5sp with 4px, and 10,000,000 gives 10sp with 4px.
-        // Both margins are set in each branch, so a recycled view keeps none from an earlier row.
+        // otherwise it is 12.5sp. The bottom margin is POINT_BOTTOM_MARGIN_DP above 9999 and 0
+        // otherwise. Example: 12,345 gives 12.5sp with 2dp, and 10,000,000 gives 10sp with 2dp.
+        // Both margins are set on every call, so a recycled view keeps none from an earlier row.
         if (point > 9999999) {
             tv.setTextSize(10);
         } else {
@@ -84,12 +92,13 @@
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        layoutParams.topMargin = 0;
         if (point > 9999) {
-            layoutParams.bottomMargin = 4;
-            layoutParams.topMargin = 0;
+            // Margins are stored in pixels, so the dp value is converted for this screen.
+            layoutParams.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    POINT_BOTTOM_MARGIN_DP, tv.getResources().getDisplayMetrics()));
         } else {
             layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
         }
         tv.setLayoutParams(layoutParams);
     }
